It is hard to check by eye that every dependency held by LannoVikComponentFactoryImpl reaches the component. The constructor and the call that forwards the fields use different orders, and a comment has to explain the difference. A field that is declared but never forwarded still compiles, so it is easily missed in review. Make the two lists comparable line by line, and make adding a dependency a small, obvious step. Correct the comments that state fixed counts or claim that nothing is stored. Constructor order, the signature of create and the resulting component must stay the same for callers.

The whole job of create is to pass values on: it takes router and jalbeVanInfoModel, adds the private fields of the class, and hands everything by name to the factory that LannoVikComponentBuilder.factory() returns. There is no branch and no computed value here, so the only mistake a maintainer can make is in the lists themselves. That makes the readability of those lists the thing worth improving.

Today the argument list departs from the constructor in two ways. The per-call values router and jalbeVanInfoModel sit between appScreensProvider and getRemoteConfigUseCase, and serviceGenerator sits between subscriptionManager and taxItemBuilder, although its field comes right after jalbeVanRepository. The comment above the call admits this and uses serviceGenerator as its example. A comment that explains a needless difference is a sign that the difference should go.

The compiler covers part of the risk but not all of it. If an argument name does not match a parameter of the component factory, the build fails, and the same holds when a required parameter gets no argument. The uncovered case is the opposite one: a field that is declared in the constructor and never forwarded. Kotlin accepts that with at most a warning about an unused property. A reader can catch it only by comparing the two lists, and the differing order makes that comparison slow.

I considered looking for an input check to put in create, but nothing in this code supports one. The parameters are non-null types, and the function reads no property of the model, so any rule about a valid bet would be a guess. Such a rule probably belongs to the code behind the component. The realistic slip at this level is the unforwarded field, so I address that one.

The obvious alternative is to reorder the constructor to match the call. I reject it because whoever builds this class may pass the arguments by position, and a new order would break that code. The call to the component factory uses named arguments only, so its order is free to change. I therefore leave the constructor order alone and let the call follow it. The per-call values go first, in the order of create's own parameters, and the fields come after them.

Reordering named arguments can matter in Kotlin, because they are evaluated in the order in which they are written. Here each argument is a plain read of a parameter or of a private val, and none of them calls a function. Evaluating serviceGenerator earlier, or coroutinesLib after router, therefore has no effect that anyone could observe. The component factory binds each value by its parameter name and receives the same set as before.

Take a call create(routerA, modelA) on an instance built with serviceGenerator = generatorA. Under the present lines the component factory gets router = routerA, jalbeVanInfoModel = modelA and serviceGenerator = generatorA, with the last of these written third from the end. Under the new lines it gets the same three bindings. The first two are now written at the top, and serviceGenerator = generatorA directly follows jalbeVanRepository. Only the text a maintainer reads is different.

Now suppose someone declares a field after errorHandler and forgets to forward it, while the component factory does not ask for it either. With the present layout, a reader who compares the lists already has to skip two known differences before reaching the real one. With the new layout the lists run in parallel after the per-call values, so the extra field is the only line without a partner. The compiler still does not reject it, and I do not claim that it does.

Adding a dependency should also touch as little as possible. Both lists end in errorHandler without a trailing comma, so appending an entry means altering that line too. The parameter list of create already uses a trailing comma, so the style is accepted here, and I apply it to the constructor and the call. I also state the rule in the class KDoc: append in both places, and leave existing fields where they are.

Several comments need care along with this. The opening comment states 23 constructor arguments and 25 forwarded values, and both numbers go stale as soon as a dependency is added, so I describe the relationship without counts. The KDoc on create says that nothing is stored in this class, which contradicts the private fields. What it means is that no component is stored, so I say that, and I spell out that repeated calls go through the factory each time. The comment inside create loses its serviceGenerator example, because that example stops being true.

There is no new behavior for a test to pin down, and order in source text is not something a unit test can see. Compilation is the main check, since a wrong name or a dropped required argument fails there. If a test of this class exists, it should pass unchanged, because the constructor order and create's signature are untouched. What remains for review is to read the constructor and the argument list side by side once and confirm that each field has its line.

@@ -1,10 +1,12 @@
 /*
  * Wraps the LannoVikComponent factory so that a caller supplies only the values that change on
- * each use. Its 23 constructor arguments are kept as private fields. Each call to create adds
- * router and jalbeVanInfoModel and forwards all 25 values by name to the factory returned by
- * LannoVikComponentBuilder.factory(). The class overrides nothing from ComponentFactory. Its only
- * behavior is this forwarding, so every component it yields gets the same long-lived dependencies,
- * with only the router and model differing between calls.
+ * each use. Every constructor argument is kept as a private field. Each call to create adds router
+ * and jalbeVanInfoModel and forwards all of these values by name to the factory returned by
+ * LannoVikComponentBuilder.factory(). The forwarding lists the two per-call values first and then
+ * the fields in constructor order, so the two lists can be compared line by line. The class
+ * overrides nothing from ComponentFactory. Its only behavior is this forwarding, so every component
+ * it yields gets the same long-lived dependencies, with only the router and model differing between
+ * calls.
  */
 package jalbevan.lannovik
 
@@ -39,6 +41,11 @@
  * Holds the long-lived dependencies once, so callers only pass router and jalbeVanInfoModel for each
  * opening of the bet screen. Every other Factory.create parameter must have a matching field in
  * this constructor.
+ *
+ * To add a dependency, append its field after the last one here and append its argument after the
+ * last one in create. A field that is never forwarded still compiles, so compare both lists when
+ * either of them changes. Existing fields keep their position, because code that builds this class
+ * may pass them by position.
  */
 class LannoVikComponentFactoryImpl(
     private val coroutinesLib: CoroutinesLib,
@@ -63,28 +70,30 @@
     private val userSettingsInteractor: UserSettingsInteractor,
     private val subscriptionManager: SubscriptionManager2,
     private val taxItemBuilder: TaxItemFactory,
-    private val errorHandler: ErrorHandler
+    private val errorHandler: ErrorHandler,
 ) : ComponentFactory {
 
     /**
-     * Nothing is stored in this class. Every call asks LannoVikComponentBuilder.factory() again and
-     * returns whatever it creates.
+     * No component is stored in this class. Every call asks LannoVikComponentBuilder.factory() again
+     * and returns whatever it creates, so two calls with the same router and jalbeVanInfoModel still
+     * go through the factory twice.
      */
     fun create(
         router: AppRouter,
         jalbeVanInfoModel: JalbeVanInfoModel,
     ): LannoVikComponent {
-        // The arguments are named, so their order need not follow Factory.create. For example,
-        // serviceGenerator sits near the end of this list but right after jalbeVanRepository in
-        // the constructor. Each field goes through unchanged with no wrapping or defaulting. A
-        // mismatch between a field name and a parameter name shows up here as a compile error, not
-        // as a wrong value at run time.
+        // The arguments are named, so their order need not follow Factory.create. They follow the
+        // constructor instead, which makes a field without an argument easy to spot. Each field goes
+        // through unchanged with no wrapping or defaulting. A mismatch between a field name and a
+        // parameter name shows up here as a compile error, not as a wrong value at run time.
         return LannoVikComponentBuilder.factory()
             .create(
+                // Per-call values, in the order of this function's parameters.
+                router = router,
+                jalbeVanInfoModel = jalbeVanInfoModel,
+                // Long-lived dependencies, in constructor order.
                 coroutinesLib = coroutinesLib,
                 appScreensProvider = appScreensProvider,
-                router = router,
-                jalbeVanInfoModel = jalbeVanInfoModel,
                 getRemoteConfigUseCase = getRemoteConfigUseCase,
                 isBettingDisabledScenario = isBettingDisabledScenario,
                 userInteractor = userInteractor,
@@ -92,6 +101,7 @@
                 coefViewPrefsInteractor = coefViewPrefsInteractor,
                 userManager = userManager,
                 jalbeVanRepository = jalbeVanRepository,
+                serviceGenerator = serviceGenerator,
                 resourceManager = resourceManager,
                 blockPaymentNavigator = blockPaymentNavigator,
                 profileInteractor = profileInteractor,
@@ -103,9 +113,8 @@
                 betAnalytics = betAnalytics,
                 userSettingsInteractor = userSettingsInteractor,
                 subscriptionManager = subscriptionManager,
-                serviceGenerator = serviceGenerator,
                 taxItemBuilder = taxItemBuilder,
-                errorHandler = errorHandler
+                errorHandler = errorHandler,
             )
     }
 }
